On the report history screen, confirming the delete prompt for one report while another delete is still running does nothing: the prompt closes, the report is not deleted and no message says so. When the first delete then succeeds, it also forgets whichever report was tapped in the meantime.

Every confirmed report should be deleted, one at a time and in the order confirmed, even if an earlier one fails. Confirming a report already being deleted or waiting must not delete it twice. A newer selection must survive. The list should reload once, after the last delete, if any succeeded. Leaving the screen drops deletes still waiting.

The fault sits in the guard of deleteSelectedReport. It closes the prompt with dismissDialog first, and only then tests whether report is null or deleteTask is not idle. Both cases return in the same way, yet they mean different things. With nothing selected there is nothing to do. With a delete already running, the user has confirmed a real report and the request is thrown away without a word.

A second fault follows from the same overlap. On success, onResult sets selectedReport to null whatever it holds at that moment. The method's own comment allows for selectedReport changing while the request runs, which is why the request works from a captured local. The clearing step ignores that possibility, so a report tapped during the delete loses its selection, and a later confirm finds null and ends early.

Take two reports with ids 7 and 8. The user confirms 7, then taps 8 and confirms it while 7 is still in flight. Under the present lines the second call sees a deleteTask that is not idle and returns, so 8 is never requested. When 7 succeeds, selectedReport, which now points at 8, becomes null. The user has closed two prompts, one report is gone, and nothing explains the other. With a queue, 8 waits, starts when 7 finishes, and stays selected until its own delete succeeds.

I could leave the prompt open or show a message asking the user to try again, since the guard already knows a delete is running. That would be honest, but it hands the work back to someone who has already answered the question. Running both requests in parallel is the other obvious route, but onDestroy cancels through a single deleteTask field and the class is written around one delete at a time. Keeping deletes serial and letting confirmed reports wait preserves that design and loses nothing.

For the running state I prefer a field holding the report being deleted over asking deleteTask whether it is idle. I need to know which report is in flight anyway, to recognise a repeated confirm. It also makes the hand-over exact: the field is set when a delete starts and cleared in onFinished, the same place that takes the next report from the queue. With isIdle, a confirm could conceivably be queued after the last chance to drain the queue, depending on when the manager changes its state.

Repeated confirms need care, because a queue would otherwise turn a harmless second confirm into a second request. If 7 is running and 7 is confirmed again, the present guard ignores it, and that should stay so. The same must hold for 8 while it waits. I compare ids, not object references, since a reload probably produces new objects for the same rows. The comparison also has to accept a null selection: if 8 is waiting and the user taps 7 again, the success of 7 clears the selection, and 8 then completes with nothing selected.

The chaining belongs in onFinished rather than onResult. The failing branch of onResult returns early, so a next step placed after the success handling would strand the waiting reports as soon as one delete failed. The present code already relies on onFinished to dismiss the progress dialog, so I treat it as the point every completed request reaches. If 7 fails and 8 is waiting, 8 still starts, and each success still shows its own toast.

Reloading needs to move as well. Today onRefresh runs straight from onResult, which is right for a single delete. In a run of several, it would start a load while the next delete is going out, and a second refresh may well be ignored or overlap with the first; how the base list treats that would still have to be checked. So a success only records that a reload is due, and the reload happens once the queue is empty. If 7 succeeds and 8 fails, the list still reloads, because 7 is gone. If every delete fails, there is no reload, as now.

The progress dialog opens when the first delete starts and closes when the last one ends, so it does not flicker between reports or get opened twice. For a single delete the order of the closing steps remains what it is: onRefresh first, then dismissProgressDialog. One limit remains. While 8 is running, the row for 7 may still be on screen, and tapping and confirming it again queues a request for a report that no longer exists. The short gap before the present reload completes probably has the same weakness, so I accept it.

Leaving the screen must not set off the next request. Cancelling may or may not lead to onFinished, so onDestroy empties the queue and drops the pending reload before it calls cancelAll. If onFinished does arrive after that, it finds nothing waiting and nothing to reload from earlier successes. HistoryItemClickListener holds a reference to this activity and probably sets the selection, so selectedReport and deleteSelectedReport keep their names and access.

Tests should pin down the overlapping case first: confirm 7, confirm 8 during the request, and expect two requests in that order with one reload at the end. Others should cover a failure of 7 followed by a success of 8, a double confirm of the same id giving one request, a report tapped but not confirmed during a delete staying selected, and destruction with 8 waiting sending no request for it.

@@ -2,7 +2,8 @@
  * Lists this unit's anomaly reports through BaseRecordListActivity, which pages through loadPage.
  * The listener classes set in onCreate share selectedReport with deleteSelectedReport, which
  * deletes the chosen report by id and then refreshes the list. deleteTask runs one delete at a
- * time and is cancelled in onDestroy.
+ * time; reports confirmed meanwhile wait in waitingReports, and the list is refreshed once the
+ * last of them is done. onDestroy drops the waiting reports and cancels the running delete.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport;
 
@@ -24,7 +25,10 @@
 import com.calratro.iot.user.vo.ReportHistoryVO;
 import com.calratro.iot.user.vo.params.DidPaginationParams;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 异常报备记录：本单位的报备及其审核状态，分页加载，点击记录可删除
@@ -35,6 +39,15 @@
     ReportHistoryVO selectedReport;
 
     private GenericManager<ResData> deleteTask;
+
+    /** The report whose delete is running, null while there is none. */
+    private ReportHistoryVO deletingReport;
+
+    /** Reports confirmed while a delete was running, in the order of their confirmation. */
+    private final Queue<ReportHistoryVO> waitingReports = new ArrayDeque<>();
+
+    /** True once a delete has succeeded and the list has not been reloaded for it yet. */
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +72,48 @@
         return HttpUtil.getWithAuth(this, ApiUrls.anomalyReportUrl, params.toString());
     }
 
-    /** The delete prompt was confirmed: the selected report is deleted and the list reloaded. */
+    /** The delete prompt was confirmed: the selected report is deleted, after any running delete. */
     final void deleteSelectedReport() {
         dismissDialog();
         // Captured in a final local so the request deletes the report confirmed now, even if
         // selectedReport changes while it runs.
         final ReportHistoryVO report = selectedReport;
-        // With nothing selected, or a delete already running, the method ends here, after the
-        // prompt has already been closed.
-        if (report == null || (deleteTask != null && !deleteTask.isIdle())) {
+        // With nothing selected the method ends here, after the prompt has already been closed.
+        if (report == null) {
+            return;
+        }
+        if (deletingReport != null) {
+            // onFinished starts the waiting reports. A repeated confirm is not queued again.
+            if (!isDeletePending(report)) {
+                waitingReports.add(report);
+            }
             return;
         }
         showProgressDialog("正在删除···");
+        startDelete(report);
+    }
+
+    /** Whether the report is being deleted now or already waits for its turn. */
+    private boolean isDeletePending(ReportHistoryVO report) {
+        if (isSameReport(deletingReport, report)) {
+            return true;
+        }
+        for (ReportHistoryVO waiting : waitingReports) {
+            if (isSameReport(waiting, report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by id, as a reload may bring new objects for the same reports. */
+    private static boolean isSameReport(ReportHistoryVO candidate, ReportHistoryVO report) {
+        return candidate != null && Objects.equals(candidate.getId(), report.getId());
+    }
+
+    /** Sends the delete of one report; the progress dialog is already showing. */
+    private void startDelete(final ReportHistoryVO report) {
+        deletingReport = report;
         deleteTask = new GenericManager<>(new LoadCallback<ResData>() {
             @Override
             public ResData load2() {
@@ -87,14 +130,27 @@
                 }
                 showToast("删除成功！");
                 // Cleared so that a later confirm finds no selection and does nothing for a report
-                // that is already gone.
-                selectedReport = null;
-                // Reloads the list so the deleted row leaves it.
-                onRefresh();
+                // that is already gone. Another report tapped meanwhile stays selected.
+                if (isSameReport(selectedReport, report)) {
+                    selectedReport = null;
+                }
+                reloadNeeded = true;
             }
 
             @Override
             public void onFinished() {
+                deletingReport = null;
+                // The next report gets its turn whether this delete succeeded or not.
+                ReportHistoryVO next = waitingReports.poll();
+                if (next != null) {
+                    startDelete(next);
+                    return;
+                }
+                if (reloadNeeded) {
+                    // Reloads the list so the deleted rows leave it.
+                    reloadNeeded = false;
+                    onRefresh();
+                }
                 dismissProgressDialog();
             }
         });
@@ -103,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // Emptied first, so that an onFinished after the cancel starts no further delete.
+        waitingReports.clear();
+        reloadNeeded = false;
         if (deleteTask != null) {
             // Cancels a delete still running as the screen goes away.
             deleteTask.cancelAll();
